The group adapter keeps whatever list it was built with. A screen that attaches it before the groups arrive, or that reloads them, has no clean way to hand over a new list. Listeners also get only a position and must keep their own copy of the list. The adapter should accept a replacement list and return the group at a given position safely.

The adapter stores the list passed to its constructor in groupInfos and never reassigns it. getItemCount already treats a null list as zero rows, and its comment says this lets the adapter be attached before the groups load. Once attached, though, nothing can supply the loaded list. A caller can only mutate the list it originally passed in and then notify the adapter itself. That fails entirely if it passed null, and a reload that produces a fresh list object is ignored. The listener callbacks also deliver only an int position. Both activities that implement the interface probably keep their own reference to the same list just to turn that position back into a GroupData.

I want a public method that swaps in a new list and calls notifyDataSetChanged, because a reload can change every row. Finer notifications such as notifyItemRangeChanged would need a diff the adapter has no basis for. I also want a getter that returns the GroupData at a position. Exposing the raw list would let callers mutate it without notifying. The getter returns null for a null list or an out-of-range index instead of throwing. That matches the defensive style of getItemCount and the NO_POSITION checks in the holder, where a position can briefly be stale.

Existing callers keep working unchanged. Both still construct the adapter with their list and register themselves as the listener. The constructor, the listener interface, the bind logic and the click handling stay as they are. The getItemCount comment remains accurate because a null list passed to the new setter still yields zero rows. A test should pin down three things: the row count follows the replaced list, passing null empties the adapter, and the getter's bounds.

For example, an adapter built with null reports 0 rows today and stays at 0 forever. After handing it a three-element list it reports 3 and redraws. With that three-element list, asking for position 1 returns the second group. Asking for position 3 or -1 returns null rather than raising IndexOutOfBoundsException, as groupInfos.get would do today.

@@ -44,6 +44,15 @@
         this.groupInfos = groupInfos;
     }
 
+    /**
+     * Replaces the displayed groups, e.g. after they finish loading or are reloaded, and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setGroups(List<GroupData> groupInfos) {
+        this.groupInfos = groupInfos;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,6 +68,17 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before the groups load.
         return groupInfos == null ? 0 : groupInfos.size();
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, or null when there is no list or the
+     * position is out of range.
+     */
+    public GroupData getGroup(int position) {
+        if (groupInfos == null || position < 0 || position >= groupInfos.size()) {
+            return null;
+        }
+        return groupInfos.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
